Loading a saved configuration is not all-or-nothing today. If one field in the middle of the stored string cannot be read, the settings before it are already overwritten and those after it are not. The NumberFormatException then escapes to the caller that loads the configuration at start-up. A stored string with a very large number of fields crashes the loader with an index error. Damaged or unexpected save data should be rejected as a whole: print the usual "Invalid Save Data" message and leave every setting as it was, so the game still starts.

Today `load` reads the stored string in two stages. It splits the string on `'_'` into a fixed `String[] data = new String[50]`. Then, provided at least twelve fields came out, it assigns the static settings one at a time, straight from `Integer.parseInt(data[i])`. The comment in front of that block already admits the weakness: fields are assigned in order, so a parse failure part-way leaves the earlier ones updated. The exception is not caught anywhere in the method. The game calls `Config.load(context)` during start-up, so a single bad character in the stored state probably takes the whole game down at launch.

There is a second crash path in the splitter. Every separator does `data[n] = ...; n++` with no bound check, and so does the trailing field. A stored string with more than fifty fields writes past the end of the array and throws ArrayIndexOutOfBoundsException. That happens before the twelve-field check ever runs. Only the first twelve fields are ever read, so the extra ones have no reason to matter.

Take the stored value "0_1_0_0_2_5_x_-1_-1_-1_false_3" as an example. Under the present lines, `selectedTeam`, `wins`, `loses`, `draws`, `tornPos` and `tornTeam1` become 0, 1, 0, 0, 2 and 5. Then `parseInt("x")` throws, and `tornTeam2` through `played` keep whatever they held before. The result is a tournament that mixes old and new opponents, and an exception reaches the caller. I want the same input to print "Invalid Save Data", return, and change nothing.

I fix the partial update by separating reading from assigning. Every numeric field is parsed into a local first, inside one try block that catches NumberFormatException. Only when all twelve values are in hand are the static fields written, in the same order as before. I considered catching the exception around the existing assignments instead. That would stop the crash, but the half-updated state would remain, and the half-updated state is the real harm. I also considered snapshotting the old values and restoring them in the catch block. That costs as many lines as parsing into locals and is easier to get wrong.

The failure path reuses the exact message and early `return` that the short-data check already uses. A caller sees the same behaviour for every kind of unreadable save: a line on the console and an untouched configuration. Nothing is rethrown, because the rest of the program can do nothing useful with the exception.

The boolean field deserves the same treatment. `commit` only ever writes "true" or "false". Today any other text in position ten silently becomes `false`, so a damaged save can quietly drop a tournament win while the other fields load. I treat anything other than those two words as damaged data and reject the save like a bad number. A save written by `commit` is unaffected.

For the splitter, I keep counting fields past the end of the array but stop storing them: the assignment runs only while `n < data.length`. I chose this over rejecting long saves outright because the present rule is "fewer than twelve fields is invalid", and more than twelve is accepted with the extras ignored. Rejecting long strings would change what is accepted today. With the guard, a string with sixty fields whose first twelve are valid loads those twelve, where it currently throws ArrayIndexOutOfBoundsException. The fields used for the twelve-field check and for parsing are always within the array, because twelve is well below fifty. So `data[0]` to `data[11]` are always filled when `n >= 12`.

Several comments become false and need updating. The comment before the loop says adjacent separators give an empty field that parseInt rejects with NumberFormatException. That is still how the failure starts, but the outcome is now that the whole save is rejected. The comment about earlier fields being left updated must go, and I replace it with one describing the read-then-assign rule. I also note in the `load` javadoc that unreadable data leaves every setting unchanged, because callers may rely on that.

Nothing about the stored format changes. `commit` still writes the same twelve values in the same order, and the separator, the key and the field positions are untouched. The test driver reads the stored cookie under `STATE_KEY`, so it is unaffected. A well-formed save such as "0_3_1_0_2_5_7_-1_-1_-1_false_4" loads exactly as before: selected team 0, three wins, one loss, no draws, position 2, opponents 5 and 7 with three empty slots, no tournament win, four games played.

A test should pin down several cases. Set known values, then load a string with a non-numeric field in the middle, and assert that every field, including those before the bad one, is unchanged and that no exception escapes. Repeat with an empty field made by two adjacent separators. Repeat with "yes" in the tournament-win position. Load a string with more than fifty fields whose first twelve are valid, and assert those twelve are applied. Finally, round-trip a `commit` followed by a `load` to confirm the good path is intact.

@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * Load the current configuration
+	 * Load the current configuration. If the stored data can not be
+	 * read in full it is ignored and every setting keeps its current value.
 	 * 
 	 * @param context The context we're currently running int
 	 */
@@ -130,11 +131,14 @@
 		int x=0;
 		int start = 0;
 		int n = 0;
-		// Split on '_'. Two adjacent separators give an empty field, which parseInt rejects with
-		// NumberFormatException.
+		// Split on '_'. Two adjacent separators give an empty field, which fails to parse and
+		// causes the whole save to be rejected. Fields past the end of data are counted but not
+		// kept, since only the first twelve are ever read.
 		for (x=0;x<save.length();x++) {
 			if (save.charAt(x) == SEP_CHAR) {
-				data[n] = save.substring(start, x);
+				if (n < data.length) {
+					data[n] = save.substring(start, x);
+				}
 				start = x+1;
 				n++;
 			}
@@ -142,7 +146,9 @@
 		// The last field has no separator after it, so it is added here. A trailing '_' adds
 		// nothing.
 		if (x > start) {
-			data[n] = save.substring(start, x);
+			if (n < data.length) {
+				data[n] = save.substring(start, x);
+			}
 			n++;
 		}
 		
@@ -152,20 +158,59 @@
 			return;
 		}
 		
-		// Fields are assigned in order, so a parse failure part-way leaves the earlier ones
-		// updated.
-		selectedTeam = Integer.parseInt(data[0]);
-		wins = Integer.parseInt(data[1]);
-		loses = Integer.parseInt(data[2]);
-		draws = Integer.parseInt(data[3]);
-		tornPos = Integer.parseInt(data[4]);
-		tornTeam1 = Integer.parseInt(data[5]);
-		tornTeam2 = Integer.parseInt(data[6]);
-		tornTeam3 = Integer.parseInt(data[7]);
-		tornTeam4 = Integer.parseInt(data[8]);
-		tornTeam5 = Integer.parseInt(data[9]);
-		tornWin = "true".equals(data[10]);
-		played = Integer.parseInt(data[11]);
+		// Every field is read before any setting is changed, so a bad field anywhere leaves
+		// every setting unchanged.
+		int newSelectedTeam;
+		int newWins;
+		int newLoses;
+		int newDraws;
+		int newTornPos;
+		int newTornTeam1;
+		int newTornTeam2;
+		int newTornTeam3;
+		int newTornTeam4;
+		int newTornTeam5;
+		boolean newTornWin;
+		int newPlayed;
+		try {
+			newSelectedTeam = Integer.parseInt(data[0]);
+			newWins = Integer.parseInt(data[1]);
+			newLoses = Integer.parseInt(data[2]);
+			newDraws = Integer.parseInt(data[3]);
+			newTornPos = Integer.parseInt(data[4]);
+			newTornTeam1 = Integer.parseInt(data[5]);
+			newTornTeam2 = Integer.parseInt(data[6]);
+			newTornTeam3 = Integer.parseInt(data[7]);
+			newTornTeam4 = Integer.parseInt(data[8]);
+			newTornTeam5 = Integer.parseInt(data[9]);
+			newPlayed = Integer.parseInt(data[11]);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid Save Data");
+			return;
+		}
+		
+		// commit only ever writes "true" or "false", anything else is damaged data.
+		if ("true".equals(data[10])) {
+			newTornWin = true;
+		} else if ("false".equals(data[10])) {
+			newTornWin = false;
+		} else {
+			System.out.println("Invalid Save Data");
+			return;
+		}
+		
+		selectedTeam = newSelectedTeam;
+		wins = newWins;
+		loses = newLoses;
+		draws = newDraws;
+		tornPos = newTornPos;
+		tornTeam1 = newTornTeam1;
+		tornTeam2 = newTornTeam2;
+		tornTeam3 = newTornTeam3;
+		tornTeam4 = newTornTeam4;
+		tornTeam5 = newTornTeam5;
+		tornWin = newTornWin;
+		played = newPlayed;
 	}
 	
 	/**
